Switching company from the profile page can stop partway without leaving a usable trace. A tap with no usable company, a company with no usable channel, an empty token, or invalid user info after the switch all end silently, and an exception during the tap is only printed as a bare stack trace. Make the log show how far a switch got and, when it stopped, at which step and why, under one tag that can be filtered. Tokens, names and phone numbers must stay out of the log. What the user sees must not change.

A company switch passes through several hands here: the tap on the arrow or company name, the company listener, the channel listener, the observer of changeCompanyLiveData and finally the observer of userInfoResponse. Each of them has a condition under which it does nothing. In the tap branch an invalid companyList leads to a plain return, and an invalid channelList leads to return@setListener. The token observer acts only if the token is not empty, and the user info observer acts only if ValidUtils.isValid(it) holds. None of these exits says anything, so from outside they all look like the same dead control.

The last two exits differ most in their consequences. With an empty token the cache is untouched and the stored token stays as it was, so the old session continues. If user info comes back invalid, the token observer has already called UplusUtils.clearCache(false) and written the new token to user_token_key, yet the main screen is not restarted. That half-switched state is the one I most want to recognise in a log, so the two messages state which situation applies.

I write these messages with android.util.Log, because it needs no setup and accepts a Throwable directly. All of them share one tag, CompanySwitch, since the value lies in reading the steps as a sequence. Stops are logged as warnings, while progress (switch requested, token received, restarting the main screen) is logged at info level. A toast at each exit would be the obvious alternative, given that ToastUtils is already imported, but it would change what the user sees and is a separate product decision.

For the tap I want to distinguish a list that never loaded from one whose entries were all filtered out. The present code filters the LiveData value in one expression and keeps only the result, so that difference is lost. I hold the unfiltered value in loadedCompanies first and then filter it with the same predicate. The condition that ends the tap remains the same call on the same filtered list. The channel step needs no extra variable, because company is still in scope and its channels can be counted there.

Take a loaded list of two companies whose names are both blank. The filter leaves an empty list, which ValidUtils.isValid probably rejects, so today the tap returns and logs nothing. With the new lines it still returns, but first logs "tap ignored: loaded=true, entries=2, named=0". If the list has not arrived at all, the same message reads loaded=false, entries=0, named=0. Similarly, a company at position 1 with three unnamed channels now gives "switch stopped: company at 1, channels=3, named=0", where the listener currently just leaves.

What goes into the messages needs care. The token observer logs only that a token arrived or did not, never its value, and the user info observer logs nothing from the response. The request message contains companyId and channelCode, the two values passed to changeCompany, because without them a failed switch cannot be matched to a choice. Company and channel names are left out, as counts and positions are enough.

The catch block replaces e.printStackTrace() with Log.e, which keeps the stack trace and adds the tag and a short description. Its reach does not grow: the listeners probably run after the try has finished, so an exception inside them would not land there. The comment above the branch says that a Throwable is only printed, which becomes false, so I correct it. The user info warning is tied to viewModel.isChangeCompany, so an ordinary refresh that returns invalid data does not produce a misleading line about a switch.

Existing tests create the fragment with the no-argument constructor, and that still works because the tag lives in a companion object. If those tests run on a plain JVM, it has to be checked that Log calls are stubbed or return defaults there. A test should pin down that an empty token produces the warning and leaves user_token_key unchanged, that invalid user info warns only while isChangeCompany is true, and that no message contains the token.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,13 @@
 
 @Route(path = "/user/UserFragment")
 class UserFragment : BaseMvvmFragment<UserViewModel, FragmentUserBinding>() {
+    companion object {
+        /**
+         * Log tag shared by every step of a company switch, from the tap to the restart.
+         */
+        private const val COMPANY_SWITCH_TAG = "CompanySwitch"
+    }
+
     /**
      * Pages for the prompt pager. The same list object is handed to each MyPagerAdapter, and it is
      * cleared and refilled on every nonzero userStatus.
@@ -307,6 +315,7 @@
                 // 缓存欢迎页图片地址
                 SPUtils.getInstance().put("WELCOME_IMG_URL_KEY", it?.welcomeImg ?: "")
                 if(viewModel.isChangeCompany) {
+                    Log.i(COMPANY_SWITCH_TAG, "user info received, restarting main screen")
                     // 如果是用于切换企业的请求 成功后则跳转mainactivity 反之切换登录的不用跳
                     ARouter.getInstance().build("/main/MainActivity")
                         .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -315,6 +324,12 @@
                     // 更新
                     fillInfoUseLocal()
                 }
+            } else if (viewModel.isChangeCompany) {
+                // The cache is already cleared and the new token stored at this point.
+                Log.w(
+                    COMPANY_SWITCH_TAG,
+                    "switch incomplete: new token stored but user info invalid, no restart"
+                )
             }
         }
 
@@ -347,8 +362,12 @@
                 UplusUtils.clearCache(false)
                 //2.存储新token
                 SPUtils.getInstance().put("user_token_key", token, true)
+                // Only the arrival of the token is logged, never its value.
+                Log.i(COMPANY_SWITCH_TAG, "new token stored, requesting user info")
                 //3.刷新用户信息
                 viewModel.getUserInfoById()
+            } else {
+                Log.w(COMPANY_SWITCH_TAG, "switch stopped: empty token, old session kept")
             }
         }
 
@@ -460,20 +479,42 @@
             // Companies with blank names are filtered out, and an invalid result ends the tap.
             // Choosing a company filters its channels by name and opens the channel dialog.
             // Choosing a channel calls changeCompany with its channelCode and companyId. Listeners
-            // are re-set on every tap, and any Throwable is only printed.
+            // are re-set on every tap, and any Throwable is only logged.
             R.id.ivExpandCollapse, R.id.tvCompanyName -> try {
-                val companyList = viewModel.companyListLiveData.value
+                val loadedCompanies = viewModel.companyListLiveData.value
+                val companyList = loadedCompanies
                     ?.filter { !StringUtils.isEmpty(it.companyName) }
-                if (!ValidUtils.isValid(companyList)) return
+                if (!ValidUtils.isValid(companyList)) {
+                    Log.w(
+                        COMPANY_SWITCH_TAG,
+                        "tap ignored: loaded=${loadedCompanies != null}, " +
+                                "entries=${loadedCompanies?.size ?: 0}, named=${companyList?.size ?: 0}"
+                    )
+                    return
+                }
                 companyList?.let { showChooseCompanyDialog(it) }
                 chooseCompanyDialog?.setListener { company: CompanyResponse?, position: Int ->
                     val channelList =
                         company?.channels?.filter { !StringUtils.isEmpty(it.channelName) }
-                    if (!ValidUtils.isValid(channelList)) return@setListener
+                    if (!ValidUtils.isValid(channelList)) {
+                        Log.w(
+                            COMPANY_SWITCH_TAG,
+                            "switch stopped: company at $position, " +
+                                    "channels=${company?.channels?.size ?: 0}, named=${channelList?.size ?: 0}"
+                        )
+                        return@setListener
+                    }
                     channelList?.let { showChooseCompanyChannelDialog(it) }
                     chooseCompanyChannelDialog?.show()
                     chooseCompanyChannelDialog?.setListener { channel: CompanyChannel?, index: Int ->
+                        if (channel == null) {
+                            Log.w(COMPANY_SWITCH_TAG, "switch stopped: no channel at $index")
+                        }
                         channel?.let {
+                            Log.i(
+                                COMPANY_SWITCH_TAG,
+                                "switch requested: companyId=${it.companyId}, channelCode=${it.channelCode}"
+                            )
                             viewModel.changeCompany(
                                 requireActivity(),
                                 it.channelCode, it.companyId
@@ -485,7 +526,7 @@
                 binding.ivExpandCollapse
                     .setImageDrawable(resources.getDrawable(R.mipmap.iv_company_collapse))
             } catch (e: Throwable) {
-                e.printStackTrace()
+                Log.e(COMPANY_SWITCH_TAG, "tap failed while opening the company dialog", e)
             }
 
             // Opens the claims screen and reports MINE_CLAIMS.
